The complaint detail screen shows the work order number, but there is no way to take it anywhere else. Staff often have to quote that number in calls or chats and must retype it by hand. Long-pressing the order number should copy just the number, without its label, to the clipboard and confirm it with a short toast. An order with no number should copy nothing.

Today bindDetail writes the order number into orderNumberView as "工单编号：" followed by bean.getOrderNumber(), through the filtNull helper. Nothing else is attached to that view. A press or long press on it does nothing. The phone view just below already gets a click listener that dials its number, so the screen has a precedent for header fields doing something useful when touched. The order number is the obvious next candidate, because it is the identifier people quote.

I want to copy the raw value from the bean, not the view's text. The view text carries the "工单编号：" label, and a pasted label is noise. If I captured bean.getOrderNumber() in a local when the detail is bound, the listener would copy exactly what the server returned. The phone listener instead reads the view text at click time. That works there because the view holds only the number, but it would drag the label along here. I use a long press rather than a click so that an ordinary tap on the header never changes the clipboard by accident. A long press is also the usual gesture for copying on this platform.

The copying itself uses the platform clipboard service. That means ClipboardManager and ClipData from android.content, which have to be imported next to Context. getSystemService can in principle return null. In that case I show the same style of failure toast the refusal path uses, "复制失败，请重试", rather than crashing. On success, ToastUtils.showCenterToast gives feedback in the same way as the "催单成功" message. The listener returns true so the long press is consumed.

Reloads matter, because bindDetail runs again after pull-to-refresh, urging, refusal and the dispatch event. Each bind replaces the long-click listener, so the copied value always matches the latest detail. When a reloaded detail has an empty order number, I clear the listener with null. Otherwise a stale number from an earlier bind would still be copied. The filtNull calls, the phone listener and everything after them stay exactly as they are, and no existing text or status logic changes.

For example, take a detail whose order number is "TS0001". Today a long press on "工单编号：TS0001" does nothing. With the change, the clipboard holds "TS0001" and a "工单编号已复制" toast appears. If a later reload returns an empty number, the long press again does nothing and the clipboard keeps whatever it had. A test should check three things. The clip text equals the bean's order number without the label. The listener is cleared when the number is empty. A second bind with a different number replaces the copied value.

@@ -10,6 +10,8 @@
  */
 package com.meltavel.sc.workorder.activity.workorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -438,6 +440,27 @@
         com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(complaintTypeView, bean.getTypeName());
         //工单编号
         com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(orderNumberView, "工单编号：" + bean.getOrderNumber());
+        // Long-pressing the order number copies the bare number, without its label; the listener
+        // is replaced on every bind and cleared when the number is empty, so no stale value is
+        // copied after a reload.
+        final String orderNumber = bean.getOrderNumber();
+        if (!TextUtils.isEmpty(orderNumber)) {
+            orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        ToastUtils.showToastNormal("复制失败，请重试");
+                        return true;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                    ToastUtils.showCenterToast("工单编号已复制");
+                    return true;
+                }
+            });
+        } else {
+            orderNumberView.setOnLongClickListener(null);
+        }
         //地址拼接
         if (BaseConstant.IS_PROJECT_MODEL) {
             com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(addressView, bean.getAddress());
